While editing a saved area fence, it is easy to lose sight of the polygons. Tapping the car button moves the map to the car, and jumping to a chosen point also wipes the polygons from the map, although the fence still holds them. There is no direct way back. Please let a long press on the car position button draw the fence's polygons and the car marker again and bring the whole fence into view, as when the screen opens. The typed name and alarm choices must stay untouched. A normal tap, or holding the button with no polygons, should still go to the car.

When a saved fence opens for editing, the screen does the right thing once. It splits the points string on "_", fills pointGroups and allPoints, calls redrawOverlays, and moves the camera to the center of all vertices at a zoom derived from them. After that single moment only the reset button leads back to this view. The code that computes it sits inline in the two editing cases of the mode switch, so no other part of the screen can ask for it without rerunning the whole mode setup.

There are two ordinary ways to lose the view. The first is onPositionCar, which moves to the device and keeps the current zoom. If the car is far from the fence, the polygons are simply off screen. The second is moveToPoint, which calls mapController.clear, empties the fence name and pans to the point. FenceBaiDuActivity calls it on the current area fragment with a point p, probably after a place search.

The second case is the more confusing one. moveToPoint does not touch pointGroups, so the fragment still holds every polygon while the map shows none. Panning back by hand does not help, because the overlays are gone. A user may reasonably believe that the fence has been deleted, while the data that would be saved is most likely intact.

The reset button probably brings the polygons back, since rerunning the mode setup is the obvious way to implement it. But that setup also calls setFenceName with fenceManager.name and setSwitches with the stored switches. Someone who has just changed an alarm box would pay for the view with their input. I want something that touches only the map.

I choose a long press on positionCarView. It is the button people already use to move the camera somewhere meaningful, it has a click listener and no long click listener set beside it, and setOnLongClickListener is plain Android. A separate button would need a layout entry and an icon, which is more than this need justifies. The cost is that a long press is harder to discover, and I accept that for a small convenience.

I also consider making the normal tap alternate between car and fence. That would change what an existing tap does, and the user would have to remember which target comes next. Another option is to make moveToPoint redraw the polygons itself. That solves only half the problem, because the fence is still out of view afterwards, and it changes what the activity gets from that call today. I leave moveToPoint's behaviour alone and only extend its comment.

The action itself is short. returnToFence checks pointGroups; if it has at least one group, it calls redrawOverlays and then the shared framing step, and returns true. Redrawing comes first because the map may have been cleared. I do it every time rather than tracking whether the polygons are on the map, since a flag for that would have to follow every clear in the class. Drawing a handful of polygons again should be cheap. redrawOverlays is also expected to put the car marker back, which is worth checking because moveToPoint wipes that too.

To avoid a third copy of the center and zoom calculation, I move it into frameFence and let both editing cases call it. The parsing loop goes into loadSavedPolygons for the same reason, as the two cases repeat it word for word. The conditions around the calls stay as they are, including the branch in case 4 that falls back to checkLocationPermission when there are no groups. Opening a fence should therefore look the same as now.

One detail changes inside the loader. Today each group string is parsed twice, once for pointGroups and once for allPoints. Parsing once and adding the same list to both gives equal contents, but the two lists now share their LatLng objects. That matters only if something modifies a vertex in place, which is improbable for a coordinate type, though worth a quick look. The loader appends, so its comment says that whoever loads again must clear both lists first.

Take a saved fence whose points string is "A_B", where A and B each stand for the vertices of one polygon. On opening, pointGroups has two entries and the camera sits at the center of all vertices; call it C. The activity then calls moveToPoint with p. Under the present lines the map is cleared, the name becomes empty and the camera is at p. Holding the car button and letting go counts as an ordinary click, so resetCarPosition runs and the two polygons stay missing. Under the new lines the same hold draws both polygons and moves to C at the zoom LatLngUtils gives for them. The name stays empty, as the jump left it, because this action never writes the name.

The second example is a new fence with no polygons, so pointGroups has size 0. A hold today ends as a click and goes through resetCarPosition. With the long press listener in place, returnToFence returns false, Android treats the press as not consumed, and the click still fires when the finger lifts. The result is the same as now, and I need no message for a case where there is nothing to show. This relies on PositionCarView not handling touches in some special way, which still has to be checked.

A points string that is just "_" is an odd middle case. Java's split drops trailing empty strings, so it yields an empty array and no groups. Case 2 then skips the framing, case 4 takes its location fallback, and a later long press falls through to the click. So frameFence is never reached with zero groups. A group that parses to an empty list would still be passed on to LatLngUtils, but the same call is made with it on opening today, so the long press adds no new kind of input.

There is one visible difference beyond the new gesture. Somebody who habitually holds the button for a long time while editing a fence goes to the car today and will see the fence instead. That is inherent in the request, and a short tap still runs resetCarPosition. Timing is not a concern either, as the long click listener is set right beside the existing click listeners, and the map controller is already used on the very next step of the setup when the fence is drawn.

A test should pin down three things with a fake map controller. After loading "A_B" and calling moveToPoint, returnToFence returns true, two polygons are added after the clear, and the last camera move has the same target and zoom as the one on opening. The name field and both alarm boxes hold the same values before and after that call. With no groups, it returns false and makes no call on the controller. A manual check on a device should confirm that a short tap still goes to the car and that a hold on a new fence does so too.

@@ -6,7 +6,8 @@
  * initFenceByMode, updateFenceTypeViews and initMap. Polygons live in pointGroups. They are
  * written as point strings joined by "_" and read back the same way. The save and next buttons
  * call the base class's add or update requests, whose callbacks bind cars through boundBatch and
- * finish the activity on success.
+ * finish the activity on success. A long press on the car position button draws the loaded
+ * polygons again and brings all of them back into view.
  */
 package com.valrevan.gps.module.fence;
 
@@ -210,25 +211,14 @@
             case 2://编辑
                 isEditMode = true;
                 if (!TextUtils.isEmpty(fenceManager.points)) {
-                    // A points string "A_B" splits into two groups and gives two polygons. Each
-                    // group string is parsed twice: once into its own list and once to extend
-                    // allPoints.
-                    String[] split = fenceManager.points.split("_");
-                    for (String s : split) {
-                        //反序列化坐标
-                        pointGroups.add(ClipboardUtils.parsePoints(s));
-                        allPoints.addAll(ClipboardUtils.parsePoints(s));
-                    }
+                    loadSavedPolygons();
                     // redrawOverlays needs pointGroups filled first, because it draws one polygon
                     // for each group.
                     redrawOverlays();
                     //默认按照服务器的位置进行缩放和移动
                     if (pointGroups != null && pointGroups.size() > 0) {
-                        // The camera moves to the center of all vertices, at a zoom that
-                        // LatLngUtils derives from those vertices and that center, so every
-                        // polygon starts in view.
-                        LatLng latLng = LatLngUtils.getCenter(allPoints);
-                        mapController.moveTo(latLng, LatLngUtils.getZoom(allPoints, latLng));
+                        // Every polygon starts in view.
+                        frameFence();
                     }
                     //设置围栏名称
                     setFenceName(fenceManager.name);
@@ -252,17 +242,11 @@
             case 4:
                 isEditMode = true;
                 if (!TextUtils.isEmpty(fenceManager.points)) {
-                    String[] split = fenceManager.points.split("_");
-                    for (String s : split) {
-                        //反序列化坐标
-                        pointGroups.add(ClipboardUtils.parsePoints(s));
-                        allPoints.addAll(ClipboardUtils.parsePoints(s));
-                    }
+                    loadSavedPolygons();
                     redrawOverlays();
                     //默认按照服务器的位置进行缩放和移动
                     if (pointGroups != null && pointGroups.size() > 0) {
-                        LatLng latLng = LatLngUtils.getCenter(allPoints);
-                        mapController.moveTo(latLng, LatLngUtils.getZoom(allPoints, latLng));
+                        frameFence();
                     } else {
                         checkLocationPermission();
                     }
@@ -274,6 +258,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the points string of fenceManager into pointGroups and allPoints. A string "A_B"
+     * splits into two groups and gives two polygons. Both lists are appended to, so a caller
+     * that loads again has to clear them first.
+     */
+    private void loadSavedPolygons() {
+        String[] split = fenceManager.points.split("_");
+        for (String s : split) {
+            //反序列化坐标
+            List<LatLng> group = ClipboardUtils.parsePoints(s);
+            pointGroups.add(group);
+            allPoints.addAll(group);
+        }
+    }
+
+    /**
+     * Moves the camera to the center of all vertices, at a zoom that LatLngUtils derives from
+     * those vertices and that center. Callers check first that there is at least one polygon.
+     */
+    private void frameFence() {
+        LatLng center = LatLngUtils.getCenter(allPoints);
+        mapController.moveTo(center, LatLngUtils.getZoom(allPoints, center));
     }
 
     /**
@@ -357,6 +365,9 @@
         positionItselfView.setOnClickListener(view1 -> {
             resetItselfPosition(view1);
         });
+        // A long press goes back to the fence. When there is no polygon to show it is not
+        // consumed, so releasing the button still counts as the normal click below.
+        positionCarView.setOnLongClickListener(view13 -> returnToFence());
         positionCarView.setOnClickListener(view12 -> {
             resetCarPosition(view12);
         });
@@ -618,6 +629,23 @@
         mapController.moveTo(getDeviceLatLng(device), mapController.getZoomLevel());
     }
 
+    /**
+     * 回到围栏位置
+     * Touches only the map: the name and the alarm boxes keep what the user has entered.
+     *
+     * @return false when there is no polygon to show, in which case the map is left alone
+     */
+    public final boolean returnToFence() {
+        if (pointGroups.size() <= 0) {
+            return false;
+        }
+        // moveToPoint may have cleared the map, so the polygons are drawn again before the
+        // camera moves.
+        redrawOverlays();
+        frameFence();
+        return true;
+    }
+
     @Override
     public void onPositionItself() {
         // Locates only after both permissions are granted. A denial opens the permission dialog.
@@ -689,6 +717,7 @@
 
     /**
      * Clears all overlays and the fence name, then pans to the point at the current zoom.
+     * pointGroups is kept, so returnToFence can draw the polygons again afterwards.
      */
     public void moveToPoint(LatLng point) {
         mapController.clear();
